A switching operation cannot tell whether its target state was chosen deliberately or simply left at the default. Because the default is OPEN, an operation that someone explicitly set to open looks exactly like one whose state was never filled in. Reflective checks report it as not set, and the description string shows OPEN either way. Planners need to see which operations still lack a decided target state. The state should remember whether it was chosen, including an explicit OPEN. Unsetting should forget that choice, and the string form should show an unchosen state as unset.

Today newState is a plain field that starts at NEW_STATE_EDEFAULT, which is SwitchState.OPEN, and setNewState turns a null argument into that same default. eIsSet for feature 9 compares the field with the default by identity, so it returns true only when the state is something other than OPEN. The outcome is that "never touched" and "deliberately set to OPEN" share one representation. Nothing in the object can tell them apart, and no listener or serializer can either.

That matters for this class in particular. A switching operation exists to state what a switch should become. Whether that target was decided is part of the data, not a display detail. The existing comment on eIsSet even states the consequence outright: after setNewState(null) the field is OPEN and the feature reports as unset.

I will use EMF's usual unsettable-attribute pattern. A boolean newStateESet sits beside the field. setNewState sets it to true, unsetNewState resets both the value and the flag, and isSetNewState exposes the flag. The code already leans on this framework's conventions everywhere, with basicSet, notification chains and feature IDs, so a separate sentinel is the wrong fit. One alternative is a nullable field with null meaning "not chosen". That would break the guarantee, written on NEW_STATE_EDEFAULT, that newState is never null, and getNewState would start returning null to callers that rely on that guarantee. Another alternative is a new enum literal, which would change the domain type shared across the model. The flag keeps getNewState returning exactly what it returns today.

The reflective paths follow. eIsSet case 9 returns isSetNewState() instead of the identity comparison. eUnset case 9 calls unsetNewState() instead of setNewState(NEW_STATE_EDEFAULT). The old call would now mark the feature as set, which is the opposite of what unset should mean. eSet case 9 still goes through setNewState, so a value assigned reflectively or by a loader counts as chosen. That is the intent.

For notifications I pass the isSetChange argument of ENotificationImpl. A SET carries !oldNewStateESet, so the first assignment is flagged as a change of set-state. unsetNewState sends an UNSET with the old value, the default as the new value, and whether it had been set. Listeners that only look at old and new values see the same SET events as before. Only the extra flag is new. How listeners interpret wasSet probably also depends on whether the feature is declared unsettable in the package metadata. That still has to be checked, but nothing in this class depends on it.

I have to decide what setNewState(null) should do. It could mean unset, but that would change its notification from SET to UNSET, which callers would notice. So null keeps its current behaviour: the value falls back to OPEN and a SET is sent. It now also counts as an explicit choice, because the caller did call the setter. I update the comment on NEW_STATE_EDEFAULT and the comment in eIsSet to say this. The old eIsSet comment, claiming that setNewState(null) leaves the feature reported as unset, would otherwise be false.

toString currently appends newState unconditionally. I make it append the value only when the flag is set and "<unset>" otherwise, as EMF-style descriptions do for unsettable attributes. That is the one visible text change, and the task names it. The schedule and switch lists stay out of the output as before, so the comment there still holds.

Some examples. For a freshly created operation, eIsSet(9) is false today and false afterwards, getNewState() returns OPEN in both cases, and the description part reads "newState: OPEN" today and "newState: <unset>" afterwards. For an operation after setNewState(SwitchState.OPEN), eIsSet(9) is false today and true afterwards, and the text reads "newState: OPEN" in both cases. After setNewState(CLOSE) followed by eUnset(9), the value goes back to OPEN in both versions and eIsSet(9) is false in both, but today the event is a SET and afterwards it is an UNSET.

Persistence changes in a compatible way. A resource serializer probably writes only features that report as set, so an explicit OPEN now gets written where it used to be omitted. Older files still load. An omitted attribute simply stays unset and reads as OPEN, exactly as before. Factory code that just constructs the object is unaffected, because the constructor does nothing new and the flag starts false.

A test should pin these points. A fresh operation reports the feature unset and describes it as "<unset>". Setting OPEN makes it set while getNewState stays OPEN. setNewState(null) leaves the value at OPEN and the feature set. eUnset(9) and unsetNewState both clear the flag and restore OPEN. With an adapter attached, the unset path delivers a Notification.UNSET for feature 9 whose new value is OPEN.

@@ -44,11 +44,18 @@
 	protected String operationTime = OPERATION_TIME_EDEFAULT;
 
 	/**
-	 * This is also the fallback for a null argument to setNewState, so newState is never null.
+	 * This is also the fallback for a null argument to setNewState, so newState is never null. Such
+	 * a call still counts as an explicit choice of state.
 	 */
 	protected static final SwitchState NEW_STATE_EDEFAULT = SwitchState.OPEN;
 
 	protected SwitchState newState = NEW_STATE_EDEFAULT;
+
+	/**
+	 * Records whether newState has been set explicitly, so that a deliberate OPEN can be told apart
+	 * from the default. Only unsetNewState clears it again.
+	 */
+	protected boolean newStateESet;
 
 	protected OutageSchedule outageSchedule;
 
@@ -81,8 +88,29 @@
 	public void setNewState(SwitchState newNewState) {
 		SwitchState oldNewState = newState;
 		newState = newNewState == null ? NEW_STATE_EDEFAULT : newNewState;
+		boolean oldNewStateESet = newStateESet;
+		newStateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldNewState, newState));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldNewState, newState, !oldNewStateESet));
+	}
+
+	/**
+	 * Restores the default and forgets that a state was ever chosen, sending an UNSET notification.
+	 */
+	public void unsetNewState() {
+		SwitchState oldNewState = newState;
+		boolean oldNewStateESet = newStateESet;
+		newState = NEW_STATE_EDEFAULT;
+		newStateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldNewState, NEW_STATE_EDEFAULT, oldNewStateESet));
+	}
+
+	/**
+	 * Tells whether a target state was chosen explicitly, including an explicit OPEN.
+	 */
+	public boolean isSetNewState() {
+		return newStateESet;
 	}
 
 	/**
@@ -232,7 +260,7 @@
 				setOperationTime(OPERATION_TIME_EDEFAULT);
 				return;
 			case 9:
-				setNewState(NEW_STATE_EDEFAULT);
+				unsetNewState();
 				return;
 			case 10:
 				// Goes through setOutageSchedule so the old schedule also drops this operation.
@@ -251,9 +279,10 @@
 			case 8:
 				return OPERATION_TIME_EDEFAULT == null ? operationTime != null : !OPERATION_TIME_EDEFAULT.equals(operationTime);
 			case 9:
-				// Identity comparison works because newState holds an enum literal. After
-				// setNewState(null) the field is OPEN, so this returns false.
-				return newState != NEW_STATE_EDEFAULT;
+				// Reports whether a state was chosen explicitly, so an operation set to OPEN on
+				// purpose counts as set although OPEN is also the default. setNewState(null) also
+				// counts as a choice; only unsetting clears it.
+				return isSetNewState();
 			case 10:
 				return outageSchedule != null;
 			case 11:
@@ -272,7 +301,7 @@
 		result.append(" (operationTime: ");
 		result.append(operationTime);
 		result.append(", newState: ");
-		result.append(newState);
+		if (newStateESet) result.append(newState); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
